When these upload tests fail, they say very little about why. A rejected request-creation call puts its error reason into the list of request ids, so the test looks that reason up as a request id and breaks with an unrelated failure. Positional event checks report one string and hide the rest of the sequence. A missing upload token can let the shutdown-deletion wait pass without checking anything. Timed-out waits do not say what was awaited. Every failure should state what was expected and what actually arrived, so that a broken run can be diagnosed without a debugger.

The tests drive the upload helper against the test backend and record each listener callback as a string in `events`. They wait for a count of events and then assert on the list by index. That design is sound, but almost every failure path produces a message that says nothing about the state of the run. I want each assertion to carry its context and no check to be dropped.

The worst case is the request-creation step in `uploadedImagesAreAttachedToANewRequest`. Today both callbacks write into the same `requestId` list: `onSuccess` adds `created.getId()` and `onError` adds `error.getReason()`. The comment says this is so the wait ends either way, and it does. But the very next line treats `requestId.get(0)` as an id and passes it to `sdk.backend().request(...)`. Suppose the backend rejects the request with reason "timeout". The test then asks the backend for a request called "timeout", which probably returns null, and `getAsJsonArray("attachments")` throws a NullPointerException. The real cause never shows up. With separate lists for ids and errors, the same run fails with "Creating the request failed: timeout".

Splitting the lists means the wait can no longer be `awaitSize(requestId, 1)`, because a failure would never fill that list. I add a small private `await` helper that takes a description, a `TestSdk.Condition` and an object describing the current state. The condition for this wait is simply that either list is non-empty. `awaitSize` becomes a thin wrapper over the same helper, so every wait in the file reports its failure the same way.

I don't know exactly how `TestSdk.await` behaves when it gives up. It most probably throws an `AssertionError` after a timeout, but that still has to be checked. The helper catches `AssertionError` and rethrows a new one that names what was awaited and what the state looked like, with the original as its cause, so the first error is not lost. After a normal return it also calls `condition.holds()` once more and fails with the same message if the condition is false. That covers the case where the wait returns quietly instead of throwing. Any other exception type passes through unchanged, so nothing that fails today starts passing.

The state argument is an `Object` whose `toString()` is read only at failure time. That matters because the lists fill asynchronously: passing `events` itself shows the list as it stood when the wait gave up, not when the wait began. Java 7 style applies here (no lambdas, anonymous classes for `TestSdk.Condition`), so I use anonymous classes to match.

The index-based checks get the same treatment. Take `failedUploadCountsAsFinishedAndCanBeAddedAgain`. If the retry also fails, `events` ends up as [error a.png, all 0, error a.png, all 0]. Today `assertEquals("uploaded a.png", events.get(2))` prints only expected uploaded a.png but was error a.png. With a message that appends "events so far: " plus the list, the reader sees at once that the retry failed rather than arrived late. A private `eventsSoFar()` keeps these messages short. I apply it to the order checks in the first three tests and to the `isImageUploadCompleted()` check, whose bare `assertTrue` currently fails with no text at all.

The shutdown test hides a real gap beyond messages. Its final wait passes when `hasUpload(tokens.get(...))` is false for a.png, b.png and c.png. If a token is missing from the map, because an upload response came back without one, that call asks about null. It probably answers false, and the wait then passes without proving any deletion. So before the wait I assert that all three tokens are known, each with its file name and the event list. That is a stricter check, not a looser one. The deletion wait's failure state lists which of the three files the backend still holds, so a timeout names the upload that survived shutdown.

In the same test, `state.get(AttachmentState.UPLOADED).size()` throws a NullPointerException if the map has no entry for that state. I put an `assertNotNull` in front of it, and all three state checks print the whole state map in their messages. The expected values stay as they are: two uploaded files and exactly c's file uploading.

The first test also gains token checks right after the upload events. Otherwise `new JsonPrimitive(tokens.get("a.png"))` would fail inside Gson on a null value, far from the cause. The backend lookup is split into steps, each with its own message: the returned request must exist, it must have an attachments array, the count must be two (the message prints the array), and each token must be present. `sdk.backend().request(id)` has `getAsJsonArray(String)` called on its result, which in Gson exists only on `JsonObject`. So the result is probably a `JsonObject`, and I import that type to hold it in a local.

The retry test additionally checks that the retried upload produced a token. It is the same kind of guard that makes the later token comparisons meaningful, and it only adds strictness.

In `filesAlreadyAddedAreDroppedAsDuplicates` the comparison stays exact, and the message explains the intent: an equal file on the same path counts as already added and the null entry is dropped. That helps when the result is, for instance, [b, null] instead of [b].

The `image` helper has two weak spots. `getFileRepresentation` may return null if the store cannot hand out a file, and `result.getFile()` would then throw a NullPointerException. An `assertNotNull` names the file that could not be obtained. The catch block currently wraps an `IOException` in an `AssertionError` with no message. Using the `AssertionError(String, Throwable)` constructor names the path that could not be written and keeps the cause. I update the helper's comment so it still describes what happens on failure, and I revise the comment above the request wait, whose old wording about the error reason going into the same list would no longer be true.

I considered simpler options. One was to keep the shared list and prefix errors with a marker string. That still mixes ids with error text, and a later line could still misread one as the other, so separate lists are cleaner. The other was to add messages only to the assertions and leave the waits alone. But in an asynchronous test the wait is the most likely place to fail, so the waits need context most of all. I leave `TestSdk.await` itself untouched since it lives elsewhere and other tests probably rely on it.

Nothing outside this test class changes. Every existing check keeps its expected value and gains only a message or a preceding guard. The wait semantics stay at least-this-many, so extra events still don't stall a wait. A passing run behaves exactly as it does today, and only failing runs read differently.

@@ -8,9 +8,12 @@
 package com.zendesk.sdk.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zendesk.belvedere.Belvedere;
 import com.zendesk.belvedere.BelvedereResult;
@@ -84,10 +87,14 @@
         // The two uploads may finish in either order, so only their presence is checked, while
         // "all 2" must come third, after both.
         awaitEvents(3);
-        assertTrue(events.containsAll(Arrays.asList("uploaded a.png", "uploaded b.png")));
-        assertEquals("all 2", events.get(2));
+        assertTrue("both uploads should be reported, " + eventsSoFar(),
+                events.containsAll(Arrays.asList("uploaded a.png", "uploaded b.png")));
+        assertEquals("the third event should close the batch, " + eventsSoFar(), "all 2", events.get(2));
+        assertNotNull("no upload token for a.png, " + eventsSoFar(), tokens.get("a.png"));
+        assertNotNull("no upload token for b.png, " + eventsSoFar(), tokens.get("b.png"));
 
         final List<String> requestId = new ArrayList<>();
+        final List<String> requestErrors = new ArrayList<>();
         CreateRequest request = new CreateRequest();
         request.setDescription("Two screenshots");
         request.setAttachments(helper.getUploadTokens());
@@ -99,15 +106,31 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                requestId.add(error.getReason());
+                requestErrors.add(error.getReason());
             }
         });
-        // The callback adds either the new id or the error reason, so the wait ends in both cases.
-        awaitSize(requestId, 1);
-        JsonArray attached = sdk.backend().request(requestId.get(0)).getAsJsonArray("attachments");
-        assertEquals(2, attached.size());
-        assertTrue(attached.contains(new JsonPrimitive(tokens.get("a.png"))));
-        assertTrue(attached.contains(new JsonPrimitive(tokens.get("b.png"))));
+        // Success and failure land in separate lists, so the wait ends in both cases and a rejected
+        // request fails with its reason instead of being looked up as a request id.
+        await("the request to be created or rejected", new TestSdk.Condition() {
+            @Override
+            public boolean holds() {
+                return !requestId.isEmpty() || !requestErrors.isEmpty();
+            }
+        }, "no callback");
+        if (!requestErrors.isEmpty()) {
+            fail("Creating the request failed: " + requestErrors.get(0));
+        }
+        String id = requestId.get(0);
+        assertNotNull("the created request has no id", id);
+        JsonObject stored = sdk.backend().request(id);
+        assertNotNull("the backend holds no request " + id, stored);
+        JsonArray attached = stored.getAsJsonArray("attachments");
+        assertNotNull("request " + id + " has no attachments", attached);
+        assertEquals("attachments of request " + id + ": " + attached, 2, attached.size());
+        assertTrue("request " + id + " lacks the token of a.png: " + attached,
+                attached.contains(new JsonPrimitive(tokens.get("a.png"))));
+        assertTrue("request " + id + " lacks the token of b.png: " + attached,
+                attached.contains(new JsonPrimitive(tokens.get("b.png"))));
     }
 
     @Test
@@ -118,18 +141,22 @@
         sdk.backend().setAnswering(false);
         helper.uploadImage(image, "image/png");
         awaitEvents(2);
-        assertEquals(Arrays.asList("error a.png", "all 0"), events);
-        assertTrue(helper.isImageUploadCompleted());
+        assertEquals("a failed upload should report the error and then close the batch",
+                Arrays.asList("error a.png", "all 0"), events);
+        assertTrue("a failed upload should leave the helper completed, " + eventsSoFar(),
+                helper.isImageUploadCompleted());
 
         sdk.backend().setAnswering(true);
         // A failed file is not kept as added, so it passes the duplicate filter and can be
         // uploaded again.
-        assertEquals(Collections.singletonList(image), helper.removeDuplicateFilesFromList(Collections.singletonList(image)));
+        assertEquals("a failed file should not count as a duplicate", Collections.singletonList(image),
+                helper.removeDuplicateFilesFromList(Collections.singletonList(image)));
         helper.uploadImage(image, "image/png");
         // Four events in total: the two from the failure, then the upload at index 2 and a final
         // "all" event.
         awaitEvents(4);
-        assertEquals("uploaded a.png", events.get(2));
+        assertEquals("the retry should upload a.png, " + eventsSoFar(), "uploaded a.png", events.get(2));
+        assertNotNull("the retried upload should have a token, " + eventsSoFar(), tokens.get("a.png"));
     }
 
     @Test
@@ -145,8 +172,10 @@
         // uploading.
         helper.uploadImage(c, "image/png");
         Map<AttachmentState, List<File>> state = helper.getRecentState();
-        assertEquals(2, state.get(AttachmentState.UPLOADED).size());
-        assertEquals(Collections.singletonList(c.getFile()), state.get(AttachmentState.UPLOADING));
+        assertNotNull("no uploaded files in the state " + state, state.get(AttachmentState.UPLOADED));
+        assertEquals("uploaded files in the state " + state, 2, state.get(AttachmentState.UPLOADED).size());
+        assertEquals("uploading files in the state " + state, Collections.singletonList(c.getFile()),
+                state.get(AttachmentState.UPLOADING));
 
         helper.removeImage(a.getFile());
         // Shutdown runs while c may still be uploading. The fifth event shows that c's upload is
@@ -154,12 +183,29 @@
         // from the backend.
         helper.deleteAllAttachmentsBeforeShutdown();
         awaitEvents(5);
-        assertEquals("uploaded c.png", events.get(3));
-        TestSdk.await(new TestSdk.Condition() {
+        assertEquals("c's upload should still be reported, " + eventsSoFar(), "uploaded c.png", events.get(3));
+        // A missing token would probably make hasUpload answer false for null and let the wait
+        // below pass without checking anything, so every token has to be known first.
+        final List<String> names = Arrays.asList("a.png", "b.png", "c.png");
+        for (String name : names) {
+            assertNotNull("no upload token for " + name + ", " + eventsSoFar(), tokens.get(name));
+        }
+        await("a.png, b.png and c.png to be deleted from the backend", new TestSdk.Condition() {
             @Override
             public boolean holds() {
                 return !sdk.backend().hasUpload(tokens.get("a.png")) && !sdk.backend().hasUpload(tokens.get("b.png"))
                         && !sdk.backend().hasUpload(tokens.get("c.png"));
+            }
+        }, new Object() {
+            @Override
+            public String toString() {
+                List<String> left = new ArrayList<>();
+                for (String name : names) {
+                    if (sdk.backend().hasUpload(tokens.get(name))) {
+                        left.add(name);
+                    }
+                }
+                return "still stored: " + left;
             }
         });
     }
@@ -172,38 +218,60 @@
         // A result with an equal File on the same path, not the same object, still counts as
         // already added. The list should keep only b, dropping the null entry too.
         BelvedereResult sameAsA = new BelvedereResult(new File(a.getFile().getPath()), a.getUri());
-        assertEquals(Collections.singletonList(b), helper.removeDuplicateFilesFromList(Arrays.asList(sameAsA, b, null)));
+        assertEquals("an equal file on a's path and the null entry should both be dropped",
+                Collections.singletonList(b), helper.removeDuplicateFilesFromList(Arrays.asList(sameAsA, b, null)));
     }
 
     /**
      * A small file in the image picker's store, as the app gets it after picking an image.
      */
     private BelvedereResult image(String name) {
-        // Gets a file in the image picker's store and writes a few bytes to it. An IOException
-        // fails the test.
+        // Gets a file in the image picker's store and writes a few bytes to it. A missing file or
+        // an IOException fails the test, naming the image.
         BelvedereResult result = new Belvedere(RuntimeEnvironment.getApplication(), "test.belvedere")
                 .getFileRepresentation(name);
+        assertNotNull("the image picker's store gave no file for " + name, result);
         try (FileOutputStream out = new FileOutputStream(result.getFile())) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the test image " + result.getFile(), e);
         }
         return result;
     }
 
     private void awaitEvents(int count) {
-        awaitSize(events, count);
-    }
-
-    /**
-     * The >= test lets extra events arrive without stalling the wait.
-     */
-    private void awaitSize(final List<?> list, final int size) {
-        TestSdk.await(new TestSdk.Condition() {
+        awaitSize(events, count, "upload events");
+    }
+
+    private String eventsSoFar() {
+        return "events so far: " + events;
+    }
+
+    /**
+     * The >= test lets extra events arrive without stalling the wait. A wait that gives up names
+     * the awaited count and shows what the list held at that moment.
+     */
+    private void awaitSize(final List<?> list, final int size, String what) {
+        await(size + " " + what, new TestSdk.Condition() {
             @Override
             public boolean holds() {
                 return list.size() >= size;
             }
-        });
+        }, list);
+    }
+
+    /**
+     * Waits for the condition and, if the wait gives up, fails with what was awaited and the
+     * state at that moment instead of a bare timeout. The state is read only on failure.
+     */
+    private void await(String what, TestSdk.Condition condition, Object state) {
+        try {
+            TestSdk.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; got " + state, e);
+        }
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + what + "; got " + state);
+        }
     }
 }
